The dashboard has seven shimmer loader placeholders. Today the only way to show or hide them is to name each loader field one by one. The fragment already does this in several places, and any new loader added to the layout is easy to miss.

The binding should offer every loader as one read-only group, in a stable order. It should also let a caller show or hide all of their roots in one call. The existing per-loader fields must keep working exactly as they do now.

The binding holds each shimmer placeholder as its own public final field typed ShimmerDashboardCardsBinding: benefitCardLoader, distanceCardLoader, fleetWidgetLoader, marketCardsLoader, nalAndVerifyDriverLoader, subscriptionBannerLoader and walletLoader. All seven reach the private constructor together and are stored one by one. Nothing in the class treats them as a set.

The fragment reaches them individually and hides each root as its section finishes loading. It calls binding.distanceCardLoader.root.hide(), binding.walletLoader.root.hide() and so on. Any code that wants to act on all placeholders at once, for example when a refresh starts, has to list all seven by hand. That list drifts as soon as the layout gains or loses a loader. The binding is the one place that already knows the complete set, because its constructor receives every loader, so the grouping belongs here.

I plan to keep a private final list built in the constructor from the seven loader arguments. It follows the same order bind wraps them: benefit, distance, fleet, market, nal-and-verify, subscription banner, wallet. I wrap it with Collections.unmodifiableList over Arrays.asList, and a getter returns it. A caller then cannot reorder or replace entries, and a field read at any later time still refers to the same objects, in keeping with the class's final-field style. On top of the list, a setLoadersVisible(boolean) method sets every loader root to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden placeholder takes no space, which is what a dismissed loader should do.

The code suggests a few alternatives. I could build the list inside bind, but bind would then have to pass it through the constructor as a twenty-fifth argument. Building it in the constructor uses arguments that are already there. A public final List field would expose a mutable reference unless it was wrapped anyway, and a getter reads better next to getRoot. Reflection over the ShimmerDashboardCardsBinding fields would pick up loaders automatically, but it is fragile and out of place in a class that otherwise wires everything explicitly. Copying the seven fields into an array on every call would work, but fixing the list once matches the class's set-once character.

Nothing about bind changes. It still looks ids up in the same order, throws the same "Missing required view with ID: " message on the first null lookup, and casts the root last. The constructor only runs when every lookup succeeded, so the list never holds a null entry. The list holds the same wrapper objects as the fields, so binding.getLoaders().get(6) is identical to binding.walletLoader. Showing or hiding through the new method has the same effect as touching that field's root. The per-loader fields stay public and unchanged, so every existing caller compiles and behaves as before.

The method calls getRoot() on each ShimmerDashboardCardsBinding. The fragment reads .root on these bindings from Kotlin, so that getter exists, and it returns a View that accepts setVisibility. The fragment's hide() extension probably sets GONE as well, but that still has to be checked before the fragment's individual calls are swapped for the group call. This change does not touch the fragment.

For a concrete case, take a layout where all ids resolve. Today a caller that wants every placeholder hidden makes seven separate visibility calls. With the new lines, getLoaders().size() is 7 and its first element is benefitCardLoader. Calling setLoadersVisible(false) leaves each of the seven roots at View.GONE, and setLoadersVisible(true) brings all seven back to View.VISIBLE. If the layout lacks wallet_loader, bind still throws at that lookup before the constructor runs, so no binding and no list exist, exactly as today.

A test should inflate or hand-build a matching tree and bind it. It should then check four things. The list has seven entries in the stated order. Each entry is the same instance as the corresponding field. Calling add or set on the list throws UnsupportedOperationException. After setLoadersVisible(false), every loader root reports GONE, and after setLoadersVisible(true), every root reports VISIBLE.

@@ -26,6 +26,10 @@
 
 import com.ixlevio.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One final reference per bound view, set once by the constructor, so a field read at any later
  * time still refers to the view that bind found.
@@ -122,6 +126,13 @@
 
   @NonNull
   public final ShimmerDashboardCardsBinding walletLoader;
+
+  /**
+   * Every loader field above, in the order bind wraps them; the entries are the same objects as
+   * the fields, and the list cannot be modified.
+   */
+  @NonNull
+  private final List<ShimmerDashboardCardsBinding> loaders;
 
   /**
    * Private, so instances come only from bind in this class, which has already null-checked and
@@ -175,6 +186,10 @@
     this.vahanMarketPlaceCard = vahanMarketPlaceCard;
     this.walletLayout = walletLayout;
     this.walletLoader = walletLoader;
+    // Built from the arguments already stored above, so the group and the fields always agree.
+    this.loaders = Collections.unmodifiableList(Arrays.asList(benefitCardLoader,
+        distanceCardLoader, fleetWidgetLoader, marketCardsLoader, nalAndVerifyDriverLoader,
+        subscriptionBannerLoader, walletLoader));
   }
 
   @NonNull
@@ -182,6 +197,26 @@
     // Returns the view bind received; unless inflate attached it, adding it to a container is up
     // to the caller.
     return rootView;
+  }
+
+  /**
+   * Returns all shimmer loaders of the layout as one read-only list, so callers can act on every
+   * placeholder without naming each field.
+   */
+  @NonNull
+  public List<ShimmerDashboardCardsBinding> getLoaders() {
+    return loaders;
+  }
+
+  /**
+   * Shows the root of every loader, or hides it with GONE so a dismissed placeholder takes no
+   * space.
+   */
+  public void setLoadersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (ShimmerDashboardCardsBinding loader : loaders) {
+      loader.getRoot().setVisibility(visibility);
+    }
   }
 
   @NonNull
